The photo grid lets the user select any number of items. Tapping an unselected thumbnail always adds it, and seeding the selection from saved paths adds every match. A picker that may only return a few images cannot enforce that limit here, and the grid gives no sign that more picks are refused. I want an optional maximum selection count on the adapter, with 0 meaning no limit. Adding past the limit should be refused, and callers should learn when a tap changed nothing. Seeded selections should stop at the limit. Unselected thumbnails should look disabled while the selection is full.

Today `select` toggles with no limit. If `mSelectedImages.contains(image)` is true the item is removed, otherwise it is added, and then `notifyDataSetChanged` runs. Nothing stops the list from growing past what the screen can use. `setDefaultSelected` has the same gap: it walks `resultList`, looks each path up with `getImageByPath`, and adds every match. A caller that wants at most N items has to count before each call and trim afterwards. The adapter already owns the selection, so it is the natural place to enforce the limit.

I will keep the limit as an int on the adapter, next to `showCamera` and `showSelectIndicator`. Zero means unlimited, so an adapter built today behaves exactly as before. The setter maps any value of 0 or below to 0. It returns early when nothing changes, following the pattern of `setItemSize` and `setShowCamera`. Otherwise it calls `notifyDataSetChanged`, because the dimmed look of the rows depends on the limit. A getter and an `isSelectionFull` query go with it. The query is true only when a positive limit is set and `mSelectedImages.size()` is at or above it. Using `>=` rather than `==` matters: a selection larger than the limit, for example one swapped in through `setmSelectedImages` or left over after the limit was lowered, still counts as full.

I considered trimming the selection when the limit is lowered. I reject it. Dropping items the user chose, with no way to say which ones, is worse than keeping them and refusing further additions until enough are deselected. The setter's comment says so. Deselection must always be allowed, which is why the remove branch in `select` is checked before the fullness test.

The caller needs to know whether a tap was refused, so it can show a message, for example. I will change `select` from `void` to `boolean`, returning true when the selection changed and false when an add was refused. Call sites that use `select` as a statement still compile and behave the same when no limit is set, because then the method always returns true after the same toggle. A refused add returns before `notifyDataSetChanged`, since nothing changed and the grid needs no refresh.

Take a limit of 3 with three items already selected. Under the present lines, selecting a fourth unselected item adds it, leaves four selected and refreshes. Under the new lines, the same call returns false and leaves the list at three. Selecting one of the three chosen items removes it and returns true. Selecting the fourth item after that succeeds.

In `setDefaultSelected`, I will check `isSelectionFull` at the top of each loop pass and break once it is true. With a limit of 2 and five paths that all match, the present code selects five items and the new code selects the first two in list order. Items selected before the call count towards the limit, because the check reads the live list. The existing behaviours stay: missing paths are skipped, and a path listed twice still adds its item twice while room remains. The closing refresh still runs whenever anything is selected. I will extend the method's comment to say that paths beyond the limit are ignored.

For the visual cue, I do not want to reuse `mask`, because it already marks selected rows. The indicator has only the selected and unselected drawables, and adding a third would need a new resource. Lowering the alpha of the thumbnail ImageView needs no new resource and reads clearly as unavailable. A new public constant holds that alpha at 0.4. In `bind` I compute whether the row is blocked: the select indicator is shown, the selection is full, and this item is not in `mSelectedImages`. Blocked rows get the constant alpha and every other row gets 1f.

Setting 1f explicitly is essential, because rows are recycled through the `ViewHolder2` tag. Without the reset, a row dimmed earlier would stay dim after the user deselects something or after it is reused for a selected item. The call goes through `ViewHolder2.this.image`, because the `image` parameter of `bind` hides the field, exactly as the Glide call already does. The computation sits after the early return for a null item, so the camera position is untouched.

I tie dimming to `showSelectIndicator` because a grid without selection marks is probably used for single picks, where greying out images would be confusing. Video items get dimmed like photos. `select` treats them like any other item, so a refused video tap is just as real even though the video branch hides the indicator.

Other places need no change. `setData` still clears the selection, which empties it below any limit. `getmSelectedImages` still returns the live list, so a caller that adds to it directly bypasses the limit. That bypass already exists for every other rule here, and the `>=` in `isSelectionFull` keeps the grid consistent when it happens.

A test should pin down several cases. With no limit set, `select` always returns true and toggles as before. With a limit of 3 and three selected, selecting a new item returns false, leaves the size at 3 and does not refresh, while deselecting returns true. `setDefaultSelected` with more matches than the limit stops at the limit, counting earlier selections. `setMaxSelectCount` with a negative value reads back as 0. Lowering the limit below the current count keeps all items and makes `isSelectionFull` true. A bound unselected row has alpha 0.4 while the selection is full, and returns to 1 after a deselect and rebind.

The caller-visible changes are these: `select` now returns a boolean, there is a new setter, getter and fullness query for the limit, and there is a public alpha constant. With the default limit of 0, select results, refreshes and rendering are the same as today, apart from `bind` now explicitly setting thumbnail alpha to 1.

@@ -41,11 +41,22 @@
   public static final int TYPE_CAMERA = 0;
   public static final int TYPE_NORMAL = 1;
 
+  /**
+   * Alpha applied to unselected thumbnails while the selection limit is reached, showing that they
+   * cannot be picked.
+   */
+  public static final float LIMIT_REACHED_ALPHA = 0.4f;
+
   public Context mContext;
   public LayoutInflater mInflater;
 
   public boolean showCamera = true;
   public boolean showSelectIndicator = true;
+
+  /**
+   * Largest number of items select and setDefaultSelected may add; 0 means no limit.
+   */
+  public int mMaxSelectCount = 0;
 
   /**
    * After setData, mImages is the caller's own list; mSelectedImages holds items that select and
@@ -205,20 +216,54 @@
     showSelectIndicator = show;
   }
 
-  public void select(MediaItem image) {
+  /**
+   * Limits how many items select and setDefaultSelected may add; 0 or less means no limit. A
+   * selection already larger than the new limit is kept as it is, but nothing more can be added
+   * until enough items are deselected.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    int count = maxSelectCount > 0 ? maxSelectCount : 0;
+    if (mMaxSelectCount == count) {
+      return;
+    }
+    mMaxSelectCount = count;
+    // The dimmed state of unselected thumbnails depends on the limit, so the grid is refreshed.
+    notifyDataSetChanged();
+  }
+
+  public int getMaxSelectCount() {
+    return mMaxSelectCount;
+  }
+
+  /**
+   * True when a limit is set and the selection has reached or passed it.
+   */
+  public boolean isSelectionFull() {
+    return mMaxSelectCount > 0 && mSelectedImages.size() >= mMaxSelectCount;
+  }
+
+  public boolean select(MediaItem image) {
     // Toggles the item: a selected item is removed and any other is added, both matched by equals.
+    // Adding is refused while the selection is full; the result tells whether anything changed.
     if (mSelectedImages.contains(image)) {
       mSelectedImages.remove(image);
+    } else if (isSelectionFull()) {
+      return false;
     } else {
       mSelectedImages.add(image);
     }
     notifyDataSetChanged();
+    return true;
   }
 
   public void setDefaultSelected(ArrayList<String> resultList) {
     // resultList must not be null. Paths with no matching image are skipped, the existing
-    // selection is kept, and a path listed twice adds its item twice.
+    // selection is kept, a path listed twice adds its item twice, and paths left once the
+    // selection limit is reached are ignored.
     for (String path : resultList) {
+      if (isSelectionFull()) {
+        break;
+      }
       MediaItem image = getImageByPath(path);
       if (image != null) {
         mSelectedImages.add(image);
@@ -261,6 +306,11 @@
       if (image == null) {
         return;
       }
+      // While the selection is full, unselected thumbnails are dimmed to show they cannot be
+      // picked; every other row is reset to full opacity because rows are recycled.
+      boolean blocked = showSelectIndicator && isSelectionFull()
+              && !mSelectedImages.contains(image);
+      ViewHolder2.this.image.setAlpha(blocked ? LIMIT_REACHED_ALPHA : 1f);
       if (showSelectIndicator) {
         indicator.setVisibility(View.VISIBLE);
         if (mSelectedImages.contains(image)) {
